The SMS-code signing dialog can submit the same order more than once. While a signing request is pending, the confirm button stays active. A fast double tap, or backing out of the loader (which the back key can cancel) and tapping again, sends a second request. The listener can then be told about success twice.

Only one signing request should be in flight at a time. The code field should not be editable while it waits. After a failure the user must be able to correct the code and retry. After a success the dialog must not allow another submission.

Today, tapping confirm runs the checks in onClick: the code must not be empty and must be at least six characters long. It then calls signContract. That method shows the loader and hands orderId and the trimmed input to HomeLogic. Nothing records that a request is under way. tv_confirm keeps its click listener and stays enabled. et_input_code stays editable, and every later tap on confirm goes through the same checks and calls signContract again.

There are two easy ways for that second tap to happen. The first is a quick double tap. Both click events can be queued before the loader window appears on top, so both reach onClick. The second is the loader itself. showLoadingDialog deliberately calls setCancelable(true), and its comment says the back key can cancel it. A user who waits, presses back to get rid of the spinner, and taps confirm again starts a second signing request for the same orderId. That is easy to do when the network is slow.

The consequences come from what the callback in signContract does. For each successful answer it shows the "合同签订成功" toast, calls mListener.onConfirm(), dismisses the dialog and cancels the timer. With two requests the success path can run twice, and the caller's onConfirm runs twice. The caller may move on to the next step of the order flow, and it was surely written assuming one notification. If the server treats the second call as an error because the order is already signed, the user sees a success toast, then an error toast, and the validation hint is set on a dialog that has already closed. The elapsed-time analytics event is also reported once per request, not once per signing.

I want a single in-flight state owned by the dialog. I will add a boolean field, signing. It becomes true when a request is sent and false as soon as its callback runs. The callback already touches views and dismisses the dialog, so it probably runs on the main thread, the same thread as onClick. A plain field is therefore enough, and no synchronisation is needed.

I check the flag in two places. signContract returns at once if signing is set, so no future caller can start a second request either. onClick also tests it at the top of the tv_confirm case, before it hides tv_validation and before the empty and length toasts. A tap during a pending request then does nothing visible: it neither hides the failure hint nor shows a validation toast about input the user cannot change anyway.

Besides the flag, I also want the state to show on screen. A small helper will switch tv_confirm and et_input_code enabled or disabled together. A disabled view does not perform its click, so the button stops reacting even before the flag is consulted. Locking the input matters for a second reason. The request is sent with the text read when confirm was tapped. If the field stayed editable, the user could change the code while the request was pending, and after a failure the hint would appear next to a code that was never sent. When disabling, the helper also hides the soft keyboard through CommonUtils.hideSoftInput, as the dialog already does elsewhere, because the field can no longer take input. When enabling, it leaves the keyboard alone.

In signContract I read the trimmed code into a local first. Then I set the flag, lock the controls, show the loader, and pass that local to HomeLogic in place of reading et_input_code inline. The request carries exactly the value the user confirmed. Since the local is only an argument to signContract and is not used inside the anonymous ApiCallBack, it does not need to be final.

In the callback, signing goes back to false first in both branches. On success I leave the controls disabled. The order is now signed, and the dialog dismisses itself. If the caller ever showed the same instance again, a locked confirm button is the honest state. On failure I re-enable the controls right after dismissing the loader, before showing the server message. The message comes from req.getData().getResult().getMessage(). If any link in that chain were ever null, the exception would leave the dialog locked for good if unlocking came later. The rest of the failure branch does not change: the toast, the validation hint, and the analytics call after the if.

I considered making the loader non-cancelable. Then the back key could not expose the confirm button during a request. That only covers one of the two paths, though. The double tap still gets through, and the user would lose the ability to dismiss a spinner that hangs on a bad network. With the flag and the locked button in place, cancelling the loader is harmless: the request keeps running, and the button stays disabled until its answer arrives. I keep setCancelable(true) and change its comment to say so.

Closing the dialog while a request is pending needs no special handling. If the answer is a success, the listener is still told once. The contract is signed, and the caller should learn that whether or not the dialog is showing. The extra dismiss on a dialog that is already dismissed is harmless. If the answer is a failure, the controls are unlocked and the hint is set on a hidden dialog, which matters only if the caller shows it again. Then it behaves like any failed attempt, ready for a retry.

Here is an example. The user types "123456", taps confirm, presses back when the loader appears, and taps confirm again. Today signContract runs twice and HomeLogic receives two requests with the same orderId and "123456". If both succeed, onConfirm is called twice and the success toast shows twice. With the change, the first tap sets signing and disables tv_confirm. The second tap either is not delivered to a disabled view or reaches the signing check in onClick and returns. One request goes out, and onConfirm is called at most once.

A second example: the user types "654321", the server rejects it, and the failure message appears. Today the user can edit and retry. After the change the same holds: the failure branch clears signing, re-enables the button and the field, and shows tv_validation. The next confirm tap hides the hint as before, passes the length checks, and sends the new code.

The comments must match the new behaviour. The signContract javadoc will describe the single-request rule and the locked controls. The OnConfirmListener javadoc will say the listener is told once for a successful signing. A test should pin down the following. Two confirm taps before the callback produce exactly one HomeLogic call. Cancelling the loader does not re-enable tv_confirm. A failed answer re-enables both controls and shows the hint. A successful answer calls onConfirm exactly once and leaves the controls disabled.

@@ -77,6 +77,11 @@
      * Sent with the entered code when signing.
      */
     private String orderId;
+    /**
+     * True from the moment a signing request is sent until its callback runs. While it is set,
+     * further confirm taps are ignored, so one order is never submitted twice.
+     */
+    private boolean signing;
 
     public CodeSimpleDialog(Context context, String orderId,long startTime) {
 
@@ -104,16 +109,28 @@
     }
 
     /**
-     * Shows a loader, then asks HomeLogic to sign orderId with the trimmed input. On success it
-     * hides the loader, notifies the listener, dismisses this dialog and cancels any countdown. On
-     * failure it shows the server message and reveals the validation hint so the user can retry.
+     * Shows a loader, then asks HomeLogic to sign orderId with the trimmed input. Only one request
+     * runs at a time: a call made while another is still pending does nothing, and the confirm
+     * button and the input field stay disabled until the answer arrives. On success it hides the
+     * loader, notifies the listener, dismisses this dialog and cancels any countdown; the controls
+     * stay disabled, because the order is already signed. On failure it enables the controls
+     * again, shows the server message and reveals the validation hint so the user can retry.
      * Either way it records the elapsed time.
      */
     private void signContract() {
+        if (signing) {
+            return;
+        }
+        // The code is read once, before the input is locked, so the request carries exactly what
+        // the user confirmed.
+        String code = et_input_code.getText().toString().trim();
+        signing = true;
+        setSignControlsEnabled(false);
         showLoadingDialog("");
         HomeLogic.getInstance().signContract(new ApiCallBack() {
             @Override
             public void onApiCallBack(GoRequest req) {
+                signing = false;
                 if (req.isSuccess()) {
                     dismissLoadingDialog();
                     ToastUtil.show("合同签订成功");
@@ -124,6 +141,8 @@
                     }
                 } else {
                     dismissLoadingDialog();
+                    // Unlocked before the message is looked up, so the user can always retry.
+                    setSignControlsEnabled(true);
                     ToastUtil.show(req.getData().getResult().getMessage());
                     tv_validation.setVisibility(View.VISIBLE);
                 }
@@ -132,7 +151,20 @@
                 // the remainder: 95500 ms becomes 95 seconds.
                 MobclickAgent.onEventValue(context, "time_sign_contract", null, (int) (endTime - startTime) / 1000);
             }
-        }, orderId, et_input_code.getText().toString().trim());
+        }, orderId, code);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the code input together, so the code cannot be
+     * edited or submitted again while a signing request is pending. Locking also hides the
+     * keyboard, since the field can no longer take input.
+     */
+    private void setSignControlsEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        et_input_code.setEnabled(enabled);
+        if (!enabled) {
+            CommonUtils.hideSoftInput(context, et_input_code);
+        }
     }
 
     /**
@@ -147,7 +179,8 @@
         progressDialog = new LoadingDialog(context, msg, R.drawable.loading);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The back key can cancel the loader; touches outside it cannot.
+        // The back key can cancel the loader; touches outside it cannot. Cancelling it does not
+        // stop a pending signing request, and the confirm button stays locked until it answers.
         progressDialog.setCancelable(true);
         // Showing on a window whose token is no longer valid throws BadTokenException; it is
         // printed instead of crashing the caller.
@@ -304,6 +337,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A request for this order is already pending; a second tap must not send another
+                // or touch the hint and the input checks.
+                if (signing) {
+                    return;
+                }
                 // Clears the hint from any earlier failure before a new attempt.
                 tv_validation.setVisibility(View.GONE);
                 // Empty input and input shorter than six characters are rejected with a toast.
@@ -347,7 +385,8 @@
     }
 
     /**
-     * Called only after a successful signing, just before this dialog dismisses itself.
+     * Called only after a successful signing, just before this dialog dismisses itself. Because
+     * only one signing request runs at a time, it is called once for that signing.
      */
     public interface OnConfirmListener {
         void onConfirm();
